A diet choice today carries only a key and display resources, so nothing says that some diets cover others. Code that compares choices treats a vegan meal as unsuitable for a vegetarian. We want to be able to ask whether food made for one diet also suits another, including people with no diet. An unspecified "other" diet must never count as suited. Keys and existing choices stay as they are.

As its header comment says, the enum holds a key, a title, an optional subtitle and an image for each diet. All of that serves storage and display, and none of it relates one constant to another. Apart from declaration order, the only comparison it offers is identity: VEGAN == VEGETARIAN is false, and so is comparing their keys "vegan" and "vegetarian". Yet a vegan meal has no meat and no dairy, so it suits both a vegetarian and someone who avoids lactose. A caller that needs this would have to write the rule itself, and two callers could easily disagree.

The rule belongs on the enum, in two parts. impliedDiets lists the diets that a given diet already keeps to, and satisfies answers the question for a pair. I considered passing the implied diets as a constructor argument beside imgRes, but a constant cannot safely refer to constants declared after it during initialisation, and an ordering constraint on the entries would be fragile. A property computed with when (this) avoids that. I list every constant instead of using an else branch, so that a diet added later does not compile until someone decides what it implies.

I keep the implications to the ones that hold by definition: VEGAN covers VEGETARIAN and LACTOSE_FREE, and KETO covers LOW_CARB. PALEO is tempting for LACTOSE_FREE, but some followers do eat dairy, so it stays in the empty group. A wrong "yes" puts unsuitable food in front of someone, while a wrong "no" only hides an option. The relation is deliberately one-way: VEGAN.satisfies(VEGETARIAN) gives true, whereas VEGETARIAN.satisfies(VEGAN) gives false, because a vegetarian meal may contain eggs or cheese.

Two constants need their own handling. NO probably stands for a user without any diet, so every diet satisfies it, and OTHER.satisfies(NO) is true. OTHER says only that the diet is not in the list, and two users who pick it may mean different things. OTHER.satisfies(OTHER) is therefore false, even though the two values are equal, and that surprise deserves a sentence in the KDoc. For the remaining targets, a diet satisfies itself or anything in its implied set, so KETO.satisfies(LOW_CARB) is true and KETO.satisfies(LOW_FAT) is false.

The last entry now has to end with a semicolon, since members follow the constants; the keys and resources do not change. The header comment should mention the new relation, because it summarises what the enum offers. A test should pin down both directions of the vegan and vegetarian pair, the keto and low-carb pair, NO as a target for every constant, and OTHER as a target for none. It should also check that whatever an implied diet implies is in the first diet's set too, because satisfies looks only one level deep.

@@ -2,6 +2,8 @@
  * Lists diet choices, each with a key, a title string resource, an optional subtitle string
  * resource and an image drawable resource. It implements no interface, and keys are the constant
  * names in lower case, stored as literals, so renaming a constant leaves its key alone.
+ * It also records which diets cover others, so callers can ask whether food made for one diet
+ * suits someone who follows another.
  */
 package com.zenlevan.user.model
 
@@ -78,5 +80,34 @@
         titleRes = R.string.ob_diet_no,
         subTitleRes = null,
         imgRes = R.drawable.ic_no
-    ),
+    );
+
+    /**
+     * The other diets whose rules this diet always keeps as well. Each set is complete: whatever
+     * an implied diet implies must be listed here too. Only list what holds by definition.
+     */
+    val impliedDiets: Set<UserDiet>
+        get() = when (this) {
+            VEGAN -> setOf(VEGETARIAN, LACTOSE_FREE)
+            KETO -> setOf(LOW_CARB)
+            VEGETARIAN,
+            MEDITERRANEAN,
+            LACTOSE_FREE,
+            PALEO,
+            LOW_FAT,
+            LOW_CARB,
+            OTHER,
+            NO -> emptySet()
+        }
+
+    /**
+     * Tells whether food made for this diet also suits someone who follows [other]. The relation
+     * is one-way. Everything suits [NO], and nothing is known to suit [OTHER], not even food made
+     * for [OTHER] itself, because that choice does not say which diet is meant.
+     */
+    fun satisfies(other: UserDiet): Boolean = when (other) {
+        NO -> true
+        OTHER -> false
+        else -> other == this || other in impliedDiets
+    }
 }
